When a student opens an assignment's submission list and nothing is cached for it, the area under the header is blank. It looks the same while the first page is loading, when the request has failed, and when the assignment really has no submissions. After a failure, this screen offers no retry of its own. While the list has no rows, show a short message in its place saying which of the three applies, and let a tap on the failure message load the first page again. Once there are rows, the list should appear as it does now.

onCreateView builds the screen in one run: it resets the paging fields, creates an empty items list, attaches the adapter and starts a chain that reads the cache, asks the server for page 0 and hands the result to SubWorkInitSubscriber. Between attaching the adapter and the first rows arriving, the ListView has nothing to draw, and nothing in this method puts anything else in its place.

That gap is harmless when the cache has rows, because they appear almost at once. It matters on a first visit. The student sees the two header texts above an empty area, and that area looks the same whether the request is still running, has failed, or has come back with no submissions. Each calls for a different response: wait, try again, or accept that there is nothing there.

The cause is that the chain's outcome only reaches SubWorkInitSubscriber. I still have to check what that class does with an error. It may show something brief, but nothing in onCreateView ties an outcome to the empty area, and the chain is built inline, so there is nothing to call a second time after a failure short of recreating the view.

ListView already has the mechanism I need. With setEmptyView it hides itself and shows another view while its adapter is empty, and swaps back when the adapter reports rows. The comments here say the helpers alter items and then call notifyDataSetChanged, which is the signal that drives the swap. So the visibility of the message follows the data, and none of the helpers has to learn about it.

The obvious alternative is a footer row inside the list. I reject it because a footer counts as a list position: it enlarges the item count a scroll listener receives, and it can be passed to an item click listener. Both listeners attached here work from the fragment's own items, and a row that items does not contain is a risk to them. A view outside the list leaves row positions alone.

The message view has to come from somewhere, and I prefer to build it in code so that the layout resource stays untouched. I insert a centred TextView into the ListView's parent, directly before the list, and give it the list's own layout params. Since one of the two is always gone, the message takes exactly the room the list would have had, whether the parent is probably a linear or a relative layout. The list sits beside the header texts in the inflated layout, so it does have a parent to insert into.

For retry, the chain moves into its own method, loadFirstPage, which onCreateView calls and the failure message calls again. The resets of page and hasMore move with it, because a second attempt at page 0 should start from the same paging state as the first. The items list is still created in onCreateView. A retry does not need to clear it, since the message can only be tapped while the adapter is empty.

The message text is set from two operators placed after the last observeOn, so both run on the main thread, where touching a view is allowed. doOnError shows the failure text and installs the tap handler. doOnNext switches the text to the no-submissions wording when the reply arrives. Both pass the event on, so SubWorkInitSubscriber still receives every value and error it receives now.

I pick doOnNext over a completion callback on purpose. The chain completes only if the cache observable also completes, and that depends on ChurchStore, which I would otherwise need to check. The arrival of the page is the fact I care about. When the reply does contain rows, the no-submissions text is set just before the subscriber fills the list in the same main-thread delivery, so no frame with the wrong wording is drawn in between.

Two loads can overlap in one awkward way: the user leaves, comes back, and the earlier view's request finishes after the new view exists. If the message lived in a field, that late result would write its text onto the new view's message. I therefore pass the TextView into loadFirstPage and let the callbacks capture it, so an old load can only change the message it started with. How an old load affects the shared items is the same as before, and I leave that alone.

Take an assignment with id 42, an empty cache and a failing request. Under the present lines the list is attached with zero rows, the chain ends in an error, and the area stays blank. Under the new ones it reads 加载中… at first, then 加载失败，点击重试. A tap puts 加载中… back, removes the tap handler so that further taps do nothing while the request runs, and sets page to 0 and hasMore to true before asking again.

Now take the same assignment with three cached rows and the same failing request. Today the three rows appear and remain, and that still holds. SubWorkLoadFunc notifies the adapter, the list replaces the message, and the failure text lands on a view that is gone and cannot be tapped. I think that is right for this screen: older rows are more useful than an error covering them. With an empty cache and a reply of zero rows, the area ends on 暂无提交记录, with no tap handler.

For the rest of the program the surface stays put. WorkCorrectItemClickListener creates the fragment with its no-argument constructor, and SubWorkScrollListener calls loadPage with fragment.page; both keep working because neither signature moves. The new methods are private. One visible difference is that the ListView itself is gone while it has no rows, although looking it up by R.id.sub_work_list_view still finds it.

Tests should pin down the three texts and the swap. With a held-back reply the loading text shows; an empty reply gives the no-submissions text; an error gives the failure text, and clicking it issues exactly one more request for page 0. If that second request returns rows, the list should be visible and the message gone. A further case should have cached rows plus an error and assert that the rows stay visible. Clicking the message while a load is running should issue no request at all.

@@ -2,7 +2,9 @@
  * Shows one assignment's submissions as a paged list. Each time the view is created, paging is
  * reset and any cached rows for the assignment appear at once. Page 0 is then fetched from the
  * server and replaces both the cache and the list contents. Scrolling to the end calls loadPage,
- * which appends further pages and saves them. The helpers SubWorkLoadFunc, SubWorkRefreshAction,
+ * which appends further pages and saves them. While the list has no rows, a message in its place
+ * tells whether page 0 is loading, has failed or came back empty, and tapping the failure message
+ * loads page 0 again. The helpers SubWorkLoadFunc, SubWorkRefreshAction,
  * SubWorkInitSubscriber, SubWorkScrollListener, SubWorkSaveAction and SubWorkMoreSubscriber all
  * work on the package-private fields items, adapter, cache, api, page, pageSize, workId and
  * hasMore, which form this screen's shared state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,26 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 学生-单项作业-子作业列表页面
  */
 public final class SubWorkListFragment extends Fragment {
+
+    /**
+     * 空列表提示：加载中
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * 空列表提示：没有提交记录
+     */
+    private static final String NO_ROWS_TEXT = "暂无提交记录";
+    /**
+     * 空列表提示：加载失败
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * 名字
@@ -118,21 +135,43 @@
         titleText.setText(PCenterWorkInfo.get().getTitleText());
         exerciseText.setText(PCenterWorkInfo.get().getNameText());
         listView = (ListView) view.findViewById(R.id.sub_work_list_view);
-        // 初始化页数、作业列表数据源、适配器
-        page = 0;
-        hasMore = true;
-        // Items, page and hasMore are reset on every view creation, so coming back through Back
-        // reloads from page 0.
+        // 初始化作业列表数据源、适配器
+        // Items is replaced on every view creation and loadFirstPage resets page and hasMore, so
+        // coming back through Back reloads from page 0.
         items = new ArrayList();
         // The adapter is backed by the same items list the helpers change, so after editing items
         // they only need notifyDataSetChanged.
         adapter = new SubWorkAdapter(context, R.layout.sub_work_corrent_item, items);
         // The adapter must be attached before the load below starts, because SubWorkLoadFunc
-        // notifies it. The chain reads the cache on an io thread, shows cached rows and requests
-        // page 0 on the main thread, rewrites the cache on an io thread, and hands the page to
-        // SubWorkInitSubscriber on the main thread.
+        // notifies it.
         listView.setAdapter(adapter);
-        // 先加载本地缓存，再请求服务器并保存
+        // The list swaps places with this message whenever the adapter becomes empty or filled, so
+        // the helpers' notifyDataSetChanged calls also show and hide it.
+        TextView emptyText = addEmptyText();
+        listView.setEmptyView(emptyText);
+        loadFirstPage(emptyText);
+        // Both listeners hold this fragment and act on its current items, page and hasMore.
+        listView.setOnScrollListener(new SubWorkScrollListener(this));
+        listView.setOnItemClickListener(new SubWorkItemClickListener(this));
+        return view;
+    }
+
+    /**
+     * 加载第一页：先加载本地缓存，再请求服务器并保存
+     */
+    private void loadFirstPage(final TextView emptyText) {
+        // The message view is passed in rather than kept in a field, so a load left over from an
+        // earlier view cannot change the message of the current one.
+        page = 0;
+        hasMore = true;
+        emptyText.setText(LOADING_TEXT);
+        // Only a failed load can be retried, so taps do nothing until showLoadFailed.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        // The chain reads the cache on an io thread, shows cached rows and requests page 0 on the
+        // main thread, rewrites the cache on an io thread, and hands the page to
+        // SubWorkInitSubscriber on the main thread. The message is updated on the main thread just
+        // before the subscriber is told.
         cache.loadSubAssignments(workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,11 +179,33 @@
                 .observeOn(Schedulers.io())
                 .doOnNext(new SubWorkRefreshAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        // Stays visible only if the reply leaves the list without rows.
+                        emptyText.setText(NO_ROWS_TEXT);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showLoadFailed(emptyText);
+                    }
+                })
                 .subscribe(new SubWorkInitSubscriber(this));
-        // Both listeners hold this fragment and act on its current items, page and hasMore.
-        listView.setOnScrollListener(new SubWorkScrollListener(this));
-        listView.setOnItemClickListener(new SubWorkItemClickListener(this));
-        return view;
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载第一页
+     */
+    private void showLoadFailed(final TextView emptyText) {
+        emptyText.setText(FAILED_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(emptyText);
+            }
+        });
     }
 
     /**
@@ -161,6 +222,19 @@
                 .doOnNext(new SubWorkSaveAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubWorkMoreSubscriber(this));
+    }
+
+    /**
+     * 在列表的位置添加空列表提示
+     */
+    private TextView addEmptyText() {
+        TextView emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Only one of the two views is visible at a time, so the message can use the list's own
+        // layout params and fill the same room.
+        parent.addView(emptyText, parent.indexOfChild(listView), listView.getLayoutParams());
+        return emptyText;
     }
 
     @Override
